Failures in the I/O slot buttons are handled unevenly. When adding a slot fails, the user gets an error panel, but it is blank if the exception has no text, and only the required-slot case leaves a stack trace. When removing a slot fails, nothing is reported to the user at all. On a page that does not belong to a wizard, the buttons fail before doing any work. All four operations should report failures the same way, always with readable text and a stack trace, and the buttons should work outside a wizard.

The four slot operations share one shape: take the panel index, call the bean, set the modified flag, refresh a table on _currentPM. What differs is what happens when the bean call throws. Both add operations catch Exception, show an ErrorPanel and return. Both remove operations have no try at all, so anything thrown by addPanelManager or by the removal itself leaves the handler unhandled.

An exception that escapes a button listener ends up, at best, as a trace on the console. The user clicks the remove button, the table stays as it was, and nothing says why. The likely response is to click again or to assume the slot has gone. That is the worst gap here, because the add side already shows how the program means to speak to the user about such failures.

The add side is not clean either. It passes e.getMessage() straight to the ErrorPanel. For an exception built without text that value is null, and the panel then has a title and probably an empty body. Runtime exceptions are often thrown that way, and those are the failures where some hint of the cause matters most.

There is also a difference between the two catch blocks that looks accidental. The required-slot one prints the stack trace before showing the panel and the desired-slot one does not. Someone diagnosing a failed desired add has only the message text to go on. I see nothing in the two operations that justifies treating them differently, so both should leave a trace.

The last weak point is the lookup of the panel manager. It casts the aggregate manager of _pm to WizardManager without checking. If _pm sits in some other kind of container the cast throws a ClassCastException, and if there is no aggregate manager the call to getDelegateManager throws a NullPointerException. Since the slot operations refresh through _currentPM, this lookup has to come first, so a failure here stops the button before any slot work begins.

The code already has an answer for a lookup that finds nothing: it falls back to _pm. A page outside a wizard is the same situation one step earlier, so the same fallback fits. I start by setting _currentPM to _pm and override it only when the aggregate is a WizardManager and the delegate for the prefix is a PanelManager. Showing an error panel for this case would be wrong, because refreshing the table on _pm itself is a sensible result.

For the reporting I want one private method, _showSlotError, that takes the exception, the title key and the default title. The alternative is to copy the catch block into the two remove operations and patch the null text in each. That would give four copies of the same decision, and the two existing copies have already drifted apart over the stack trace. One method keeps the trace, the text and the panel together.

The method prints the trace, takes the exception's own message, and replaces it only when it is null or nothing but whitespace. The replacement is a general sentence followed by the class name of the exception. The sentence does not say which operation failed, because the panel title does that. I include the class name since, without a message, it is the only clue the user can read out to whoever supports the system.

Take a required add that fails with an IllegalStateException created without text. Under the present lines the ErrorPanel receives null and the title Add Required Slot Error. Under the new lines, with the default texts, it receives "The I/O slots of the profile could not be changed: java.lang.IllegalStateException" under the same title. If the exception carries the text "Slot is in use", the panel receives exactly that text before and after, because a usable message is never altered.

Now take a desired removal that throws the same IllegalStateException. At present it passes through removeDesiredSlot, so no panel appears. Afterwards the user sees an error panel titled Remove Desired Slot Error with the fallback text, and the trace is on the console. In both versions setIsModified(true) and the refresh of IODesiredTABLE2 are skipped, so the state after a failure is the same as today; only the reporting is new.

I considered setting the modified flag or refreshing the table after a failed removal, in case the bean had removed some items before it threw. Whether that can happen depends on the bean and still has to be checked there. Marking a profile as modified when nothing changed would be a new behaviour with its own cost, and the add operations return without it, so the removals do the same. The registration of _pm stays ahead of the removal, inside the try, and a failed removal therefore leaves _pm registered just as it does now.

The try in the removals covers both bean calls and not only the removal. If _ioBean were null, the first call would already throw, and the user should hear about that as well. I keep setIsModified and refreshComponent outside it, because a failure there is not a failed removal and the title would be misleading. Catching Exception is broad, but the add operations do the same and I have no narrower type to rely on.

The new titles and the fallback sentence go through HSCResourceBundleUtil.getMessage with ProfileBundle, a key and an English default, as the existing titles do. The keys REM_REQ_SLOT_ERR, REM_DES_SLOT_ERR and SLOT_CHANGE_ERR_MSG probably do not exist in the bundle yet. The third argument reads like the text used when a key is missing, which should be confirmed, and translated entries can follow separately. The existing keys and default titles for the add operations do not change. The comment on _currentPM also needs a touch, since it names only the missing delegate as the reason for falling back to _pm.

A test should use a bean that throws from each of the four operations and check that a panel appears with the right title, that a null or blank message yields the fallback text, and that a real message arrives unaltered. It should also check that a failed removal neither sets the modified flag nor refreshes the table. For the lookup it should cover a wizard with the matching delegate, a wizard without it, an aggregate of another type and no aggregate at all, expecting the delegate in the first case and _pm in the other three.

@@ -42,8 +42,8 @@
     private int _panelIndex = 0;
 
     /**
-     * Panel manager whose table is refreshed after a slot change; it is _pm itself when the wizard
-     * has no panel manager for the index.
+     * Panel manager whose table is refreshed after a slot change; it is _pm itself when _pm does
+     * not belong to a wizard or when the wizard has no panel manager for the index.
      */
     private PanelManager _currentPM = null;
 
@@ -110,9 +110,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-            ErrorPanel errorPanel = new ErrorPanel(e.getMessage(), HSCResourceBundleUtil.getMessage("ProfileBundle", "ADD_REQ_SLOT_ERR", "Add Required Slot Error"));
-            errorPanel.show();
+            _showSlotError(e, "ADD_REQ_SLOT_ERR", "Add Required Slot Error");
             return;
         }
 
@@ -127,31 +125,40 @@
     {
         _pm.getTitle();
         int index = _getPanelIndex();
-        // For removals the panel manager is registered before the bean removes the selected items,
-        // which is the reverse of the order in the add paths.
+        try
+        {
+            // For removals the panel manager is registered before the bean removes the selected
+            // items, which is the reverse of the order in the add paths. It therefore stays
+            // registered when the removal fails.
+            _ioBean.addPanelManager(_pm);
+            _ioBean.removeSelectedRequiredItems(index);
+        }
+        catch (Exception e)
+        {
+            _showSlotError(e, "REM_REQ_SLOT_ERR", "Remove Required Slot Error");
+            return;
+        }
+
+        _ioBean.setIsModified(true);
+
+        _currentPM.refreshComponent("IORequiredTABLE");
+    }
+
+    private void addDesiredSlot()
+    {
+        _pm.getTitle();
+        int index = _getPanelIndex();
+        try
+        {
+            _ioBean.addDesiredItems(index);
+        }
+        catch (Exception e)
+        {
+            _showSlotError(e, "ADD_DES_SLOT_ERR", "Add Desired Slot Error");
+            return;
+        }
+
         _ioBean.addPanelManager(_pm);
-        _ioBean.removeSelectedRequiredItems(index);
-        _ioBean.setIsModified(true);
-
-        _currentPM.refreshComponent("IORequiredTABLE");
-    }
-
-    private void addDesiredSlot()
-    {
-        _pm.getTitle();
-        int index = _getPanelIndex();
-        try
-        {
-            _ioBean.addDesiredItems(index);
-        }
-        catch (Exception e)
-        {
-            ErrorPanel errorPanel = new ErrorPanel(e.getMessage(), HSCResourceBundleUtil.getMessage("ProfileBundle", "ADD_DES_SLOT_ERR", "Add Desired Slot Error"));
-            errorPanel.show();
-            return;
-        }
-
-        _ioBean.addPanelManager(_pm);
         _ioBean.setIsModified(true);
 
         _currentPM.refreshComponent("IODesiredTABLE2");
@@ -160,11 +167,44 @@
     private void removeDesiredSlot()
     {
         int index = _getPanelIndex();
-        _ioBean.addPanelManager(_pm);
-        _ioBean.removeSelectedDesiredItems(index);
+        try
+        {
+            _ioBean.addPanelManager(_pm);
+            _ioBean.removeSelectedDesiredItems(index);
+        }
+        catch (Exception e)
+        {
+            _showSlotError(e, "REM_DES_SLOT_ERR", "Remove Desired Slot Error");
+            return;
+        }
+
         _ioBean.setIsModified(true);
 
         _currentPM.refreshComponent("IODesiredTABLE2");
+    }
+
+    /**
+     * Reports a failed slot operation: prints the stack trace and shows an error panel. The panel
+     * carries the message of the exception; if the exception has none, it carries a general text
+     * with the class name of the exception, so that the panel is never blank.
+     *
+     * @param e            the exception that ended the slot operation
+     * @param titleKey     key of the panel title in ProfileBundle, which names the operation
+     * @param defaultTitle title passed along as the default for titleKey
+     */
+    private void _showSlotError(Exception e, String titleKey, String defaultTitle)
+    {
+        e.printStackTrace();
+
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            message = HSCResourceBundleUtil.getMessage("ProfileBundle", "SLOT_CHANGE_ERR_MSG", "The I/O slots of the profile could not be changed")
+                + ": " + e.getClass().getName();
+        }
+
+        ErrorPanel errorPanel = new ErrorPanel(message, HSCResourceBundleUtil.getMessage("ProfileBundle", titleKey, defaultTitle));
+        errorPanel.show();
     }
 
     private int _getPanelIndex()
@@ -185,13 +225,18 @@
                 break;
             }
         }
+        // The table on _pm itself is refreshed unless the wizard has a panel manager for the index.
+        _currentPM = _pm;
+
         // Looks up the wizard delegate named PANEL9 plus the chosen prefix, which for index 4 is
-        // PANEL9.ProfilePanel_5; the aggregate manager of _pm has to be a WizardManager for this
-        // cast to succeed.
-        PaneManager pm = ((WizardManager)_pm.getAggregateManager()).getDelegateManager("PANEL9." + prefices[_panelIndex]);
-        if (pm != null && pm instanceof PanelManager)
-            _currentPM = (PanelManager)pm;
-        else
-            _currentPM = _pm;
+        // PANEL9.ProfilePanel_5. Without a WizardManager as the aggregate manager of _pm there is
+        // no delegate to look up, and the slot command goes on with _pm.
+        Object aggregate = _pm.getAggregateManager();
+        if (aggregate instanceof WizardManager)
+        {
+            PaneManager pm = ((WizardManager)aggregate).getDelegateManager("PANEL9." + prefices[_panelIndex]);
+            if (pm instanceof PanelManager)
+                _currentPM = (PanelManager)pm;
+        }
     }
 }
